The drag-to-reorder grid only handles a single finger. A second finger touching the grid during the long press does not stop the press from turning into a drag. If the finger that lifted the item comes up while another finger stays down, the drag keeps going. The floating copy jumps to the other finger, and the item is dropped wherever that finger finally lifts. The drag should belong only to the finger that pressed first. Another finger arriving before the drag starts should cancel the long press. Lifting the first finger should end the drag at its last spot.

Both touch handlers switch on `ev.getAction()` and read the finger position with `ev.getX()`, `ev.getY()`, `ev.getRawX()` and `ev.getRawY()`. For single-finger gestures this works, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits. Once a second finger is involved, two things go wrong. ACTION_POINTER_DOWN and ACTION_POINTER_UP come through `getAction()` with the pointer index packed into the high bits, so they match no case. And the plain `getX()` family always reads pointer index 0, whoever that happens to be at the moment.

Take a first finger pressing a cell at grid point (100, 100), with raw (100, 400) because the grid sits at screen y 300. A second finger then lands at grid point (500, 700). Today the second finger's ACTION_POINTER_DOWN, which reads 0x105 through `getAction()`, falls through the switch. The long-press timer keeps running and starts a drag 500 ms later, though the user is clearly not doing a long press. If the first finger then lifts, its ACTION_POINTER_UP is ignored too. The remaining finger becomes index 0, so the next ACTION_MOVE hands (500, 700) to `dragMove`. The fake view jumps under the second finger and `pointToPosition` picks a new target from it. The final ACTION_UP of that finger calls `endDrag`, which reports `reorder` to a slot the user never aimed at.

I want the drag tied to a pointer id, not a pointer index. On ACTION_DOWN in `onInterceptTouchEvent` I remember `ev.getPointerId(0)` as the active pointer. That handler always runs for a down, because the disallow flag is reset on a new gesture. `recordPoint` then looks the active pointer up with `findPointerIndex`. Since every handler already calls `recordPoint` first, I can have the handlers use `mLastX`, `mLastY`, `mLastRawX` and `mLastRawY` in place of the raw `ev` getters. That way the slop check, `dragMove`, `endDrag` and the timer's `onFinish` all follow the same finger. If the id is unknown, meaning before the first down or after the active finger has lifted, `recordPoint` falls back to index 0, which is what happens today.

Raw coordinates are the awkward part. The per-pointer `getRawX(int)` only exists on recent platform levels. Instead, `recordPoint` takes the screen offset of pointer 0, `getRawX() - getX()`, and adds it to the tracked pointer's local x, and likewise for y. In the usual case the tracked finger is index 0, so this reduces to `getRawX()` as before. It only differs when the pointers have been reordered. I prefer this to switching on platform level, and it adds no import.

The two pointer actions need the same handling in both handlers, so I put it in one private helper next to `recordPoint`. A pointer going down while no drag runs cancels the timer, because a second finger is not a long press. A pointer going down during a drag changes nothing, and the drag keeps following the first finger. On a pointer going up, the helper compares `ev.getPointerId(ev.getActionIndex())` with the active id. If another finger lifted, nothing happens. If the active finger lifted, the timer is cancelled and the active id is cleared. Then, if a drag runs, `endDrag` is called with the last raw point, which `recordPoint` has just read from this very event, since the lifting pointer is still part of an ACTION_POINTER_UP. The helper tells the intercept path whether a drag ended, so it can return true for that event just as it does today for ACTION_UP.

Both switches change to `getActionMasked()` so the new cases match. For the four existing actions this changes nothing. In the intercept path, a pointer change that ends no drag breaks out and returns `isDragging`. In `onTouchEvent` it returns true, like every other case there.

With the new lines, the same example runs differently. The second finger's ACTION_POINTER_DOWN arrives at 0x105 and masks to ACTION_POINTER_DOWN, which cancels the timer, so no drag starts. Now suppose the drag was already running when the second finger came. Moves still report finger one's (100, 100) area, because `findPointerIndex` finds it wherever it sits. When finger one lifts, `endDrag` runs with raw (100, 400) or wherever it last was, and `reorder` uses the target finger one chose. Later moves of the second finger find `isDragging` false and do nothing. Its final ACTION_UP calls `endDrag`, which returns at once.

Some edge cases need checking. After the active finger lifts without a drag, the remaining finger is read through the index-0 fallback. The timer is already cancelled and only ACTION_DOWN restarts it, so no stray drag can start. An ACTION_CANCEL still cancels and ends as before. The public `endDrag`, which the scroll view calls with its own coordinates, is untouched, and so are `isDragging` and `mCountDownTimer`. No caller sees a signature change. The id sentinel needs a constant of its own rather than the platform's, which is not available on every level.

A test should drive the grid with synthetic MotionEvents. One case presses at cell 0, adds a second pointer before the 500 ms run out, advances the clock, and checks that no drag started. Another starts a drag, adds a second pointer elsewhere, moves both, and checks that the fake view follows the first pointer. It then lifts the first pointer and checks that `reorder` and `endDrag` fire once with the first pointer's target. A third lifts the second pointer mid-drag and checks that the drag continues. The existing single-finger tests that use `getXByPosition` should pass unchanged.

@@ -43,6 +43,7 @@
 
     private static final int COLUMN_COUNT = 2;
     private static final long LONG_PRESS_TIME = 500;
+    private static final int INVALID_POINTER = -1;
     /**
      * Static, so one edit-mode flag is shared by every grid; a drag turns it on and endDrag leaves
      * it on.
@@ -68,6 +69,10 @@
      * finger's latest spot.
      */
     private float mDownX, mDownY, mLastX, mLastY, mLastRawX, mLastRawY;
+    /**
+     * Id of the finger that pressed first; only this finger can start, move or end a drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mDragPosition = -1;
     private int mTargetPosition = -1;
     private View mDragView;
@@ -241,26 +246,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        }
         recordPoint(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                mDownX = mLastX;
+                mDownY = mLastY;
                 mCountDownTimer.cancel();
                 mCountDownTimer.start();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move past the touch slop before the drag starts is not a long press, so the
                 // timer is dropped.
-                if (!isDragging && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                if (!isDragging && (Math.abs(mLastX - mDownX) > mTouchSlop || Math.abs(mLastY - mDownY) > mTouchSlop)) {
                     mCountDownTimer.cancel();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (handlePointerChange(ev)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mCountDownTimer.cancel();
                 if (isDragging) {
-                    endDrag(ev.getRawX(), ev.getRawY());
+                    endDrag(mLastRawX, mLastRawY);
                     return true;
                 }
                 break;
@@ -273,30 +287,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         recordPoint(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    dragMove(ev.getX(), ev.getY(), ev.getRawX(), ev.getRawY());
-                }
+                    dragMove(mLastX, mLastY, mLastRawX, mLastRawY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerChange(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mCountDownTimer.cancel();
                 // endDrag returns at once if no drag is running, so a plain tap ends here with no
                 // change.
-                endDrag(ev.getRawX(), ev.getRawY());
+                endDrag(mLastRawX, mLastRawY);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private void recordPoint(MotionEvent ev) {
-        mLastX = ev.getX();
-        mLastY = ev.getY();
-        mLastRawX = ev.getRawX();
-        mLastRawY = ev.getRawY();
+        // Follows the finger that pressed first; until it is known, or after it lifted, pointer 0
+        // stands in.
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        mLastX = ev.getX(index);
+        mLastY = ev.getY(index);
+        // Raw coordinates are read for pointer 0 only, so its screen offset is applied to the
+        // tracked finger.
+        mLastRawX = mLastX + ev.getRawX() - ev.getX();
+        mLastRawY = mLastY + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * A second finger is not a long press, so it drops the pending timer; lifting the finger that
+     * pressed first ends the drag at that finger's last spot. Returns whether a drag ended.
+     */
+    private boolean handlePointerChange(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            if (!isDragging) {
+                mCountDownTimer.cancel();
+            }
+            return false;
+        }
+        if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId) {
+            return false;
+        }
+        mCountDownTimer.cancel();
+        mActivePointerId = INVALID_POINTER;
+        if (isDragging) {
+            endDrag(mLastRawX, mLastRawY);
+            return true;
+        }
+        return false;
     }
 
     /** 长按后开始拖拽按下的格子 */
